The favorite list name field should always stay a single line. Today a line break is cleaned only when it is the first character of what was just typed or pasted. Even then, only the ends of the name are trimmed, so Enter pressed in the middle of a name, or a pasted multi-line name, leaves a line break inside the saved name.

The cleanup also rewrites whichever name field was bound last, rather than the one being edited, and recycled rows keep reporting edits and clicks. Each field should clean its own text, and a recycled row should stay silent until it is bound again.

The presenter builds three kinds of rows from an Integer item: 0 is the name field, 1 is save and 2 is delete. Name editing is handled by one TextWatcher built in the constructor and shared by every bound name field. Its onTextChanged looks at exactly one character, s.charAt(start), and only when count > 0. If that character is a newline, it calls setText on the presenter's nameEdit field with nameEdit.getText().toString().trim() and hides the keyboard. afterTextChanged passes editable.toString() to listener.onNameChanged.

There are four weaknesses here. The first is detection. Only the first character of the inserted range is checked. Pasting "Top\nMix" into an empty field gives start 0 and count 7, and charAt(0) is 'T', so nothing happens. The field keeps the line break, and the listener is told "Top\nMix". The second is the cleanup itself. trim() only strips the ends of the string. If the cursor sits between "Top" and "Mix" and the user presses Enter, the watcher sees start 3, count 1 and charAt(3) == '\n', so it fires. But "Top\nMix".trim() is still "Top\nMix". The keyboard hides, and the name is saved with a line break in the middle. The only case that works is Enter at the very end, where "Mix\n" trims to "Mix".

The third weakness is ownership. The watcher does not clean the field whose text changed. It cleans nameEdit, the field stored by the most recent mode-0 bind. The class comment says so outright. With a single name row this usually coincides. But nothing stops a holder from being recycled while still carrying the shared watcher, because onUnbindViewHolder is empty. Only a rebind into a button row removes the watcher. So a stale field could, in principle, make the watcher rewrite a different field. The presenter also keeps a reference to a view it no longer owns.

The fourth weakness is recycling. onUnbindViewHolder does nothing, so an unbound holder keeps its editor action listener, its text watcher and its save or delete click handler until it is bound again.

My plan is to move the watcher into FavoriteMenuViewHolder. Each holder gets its own watcher instance, and that watcher only ever touches the holder's own nameEdit. The shared field and the shared watcher in the presenter go away, and so does the nameEdit field that existed only to serve them. The holder gains two small methods: one that detaches its watcher and one that attaches it after removing it first. Bind and unbind use these. Attaching always removes first, so repeated binds of the same holder cannot stack the watcher. That is the same guarantee the old remove-then-add gave.

Detection moves from a single character to the whole inserted range. onTextChanged records start and count, and afterTextChanged scans from start up to min(start + count, length) for '\n'. The scan runs in afterTextChanged on the final Editable, so the inserted characters sit exactly at that range. If a newline is found, the text is turned into a single line: every '\n' becomes a space, and the result is trimmed. The Editable is then rewritten in place with replace, the cursor is put at the end, and the keyboard is hidden. With the new lines, "Top|Mix" plus Enter gives "Top Mix", pasting "Top\nMix" gives "Top Mix", and "Mix" plus Enter still gives "Mix", exactly as today.

I prefer changing the Editable in afterTextChanged over keeping setText inside onTextChanged. Calling setText from inside a change notification replaces the buffer while the current edit is still being reported. That makes it hard to say which text the outer notification carries. It also leaves the cursor wherever setText puts it, not where the user was typing. Rewriting the Editable after the edit has finished is the documented place to change text from a watcher. The rewrite re-enters the watcher, so I guard it with a cleaning flag in the holder. The inner afterTextChanged returns at once, and the outer call reports the cleaned text to onNameChanged exactly once. Today, by contrast, the cleanup's own re-entry notifies the listener as well.

Why a space rather than dropping the newline? A pasted "Top\nMix" is most likely meant as two words, and "TopMix" would silently join them. A space followed by trim keeps trailing and leading breaks from leaving padding, so the Enter-at-end case is unchanged. I am only treating '\n' as a break, as the current code does. Widening that to other characters would be a separate decision.

The bind of mode 0 changes order slightly. Today setText(listener.getName()) runs before the watcher is removed and re-added. When the same holder is bound to the name row a second time, the watcher is still attached, so binding reports the starting name back through onNameChanged. I detach the watcher, set the text, install the editor action listener, then attach. Binding therefore no longer echoes getName() into onNameChanged. The value would have been the same one the listener just supplied, so the only difference a caller could notice is one fewer redundant call. The editor action listener keeps its behaviour: it reports the current text, hides the keyboard on KEYCODE_ENTER and returns false. It now calls a shared hideKeyboard helper that does the same InputMethodManager call. The watcher uses that helper too.

The button branch keeps its no-op editor action, and it replaces the null check on the shared watcher with the holder's detach. onUnbindViewHolder casts to FavoriteMenuViewHolder, which is safe because onCreateViewHolder only creates those. It detaches the watcher and installs the existing ignoreEditorAction and ignoreClick no-ops, so a recycled row reports nothing until its next bind. Save and delete keep their handlers while bound. The fragment that implements FavoriteMenuListener keeps receiving getName, onNameChanged, onSave and onDelete with the same signatures. It also still casts item holders to FavoriteMenuViewHolder, whose public nameEdit and menuButton fields stay as they are.

Some edge cases remain. A count of 0, meaning a pure deletion, produces an empty scan range, so deletions never trigger cleanup. start is clamped at zero and the end at the text length, so an odd notification cannot index out of range. The listener field is read at call time, as before. The class comment and the bind comments that describe the shared watcher and the last-bound field become false, so I rewrite them to describe per-holder watchers.

A test should pin down four inputs and what the field and onNameChanged end with. "Mix" plus Enter at the end should give "Mix". Enter between "Top" and "Mix" should give "Top Mix". Pasting "Top\nMix\n" should give "Top Mix". An ordinary edit such as typing "a" should leave the text unchanged and report it once. Further tests should check that binding two holders to mode 0 and editing the first never changes the second, that an unbound holder's edits do not reach onNameChanged, and that its button no longer calls onSave or onDelete.

@@ -1,9 +1,10 @@
 /*
  * Presents the three controls of a favorite channel list editor, chosen by an Integer item: 0 is
  * the name field, 1 a save button and 2 a delete button. Everything goes through one
- * FavoriteMenuListener: it supplies the starting name, hears name changes from a shared
- * TextWatcher and from the editor action, and receives the button clicks. The last bound name
- * EditText is kept in a field so the watcher can rewrite its text.
+ * FavoriteMenuListener: it supplies the starting name, hears name changes from each holder's own
+ * TextWatcher and from the editor action, and receives the button clicks. A line break entered
+ * anywhere in the name turns into a space, so the name always stays on one line, and a recycled
+ * holder reports nothing until it is bound again.
  */
 package app.settings;
 
@@ -41,49 +42,11 @@
     }
 
     private final Context context;
-    private final TextWatcher textWatcher;
     private FavoriteMenuListener listener;
-    /**
-     * Set only when mode 0 is bound and read by the watcher. It always points at the most recently
-     * bound name field.
-     */
-    private EditText nameEdit;
 
     public FavoriteMenuPresenter(Context context, FavoriteMenuListener listener) {
         this.context = context;
         this.listener = listener;
-        // One watcher instance is shared by every bound name field, which is why binds remove it
-        // before adding it again.
-        this.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Detects a newline typed at the change position. For example, typing Enter after
-                // "Mix" gives start 3 and count 1, and charAt(3) is the newline, so the text
-                // becomes "Mix" and the keyboard hides. The setText below re-enters this watcher
-                // with start 0, and trimmed text never begins with whitespace, so it does not fire
-                // again.
-                if (count > 0 && start < s.length() && s.charAt(start) == '\n') {
-                    // Trim surrounding whitespace, including the entered newline
-                    nameEdit.setText(nameEdit.getText().toString().trim());
-                    // Hide the keyboard
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEdit.getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the trim above, so the listener ends with the
-                // trimmed text.
-                listener.onNameChanged(editable.toString());
-            }
-        };
     }
 
     @Override
@@ -104,23 +67,22 @@
 
         if (mode == 0) {
             holder.nameEdit.setVisibility(View.VISIBLE);
+            // The watcher is off while the starting name is written, so binding does not report
+            // the name back to the listener as an edit.
+            holder.detachNameWatcher();
             holder.nameEdit.setText(listener.getName());
-            nameEdit = holder.nameEdit;
             // The listener is told the current text, and returning false leaves the action to the
             // field's default handling.
             holder.nameEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
                 listener.onNameChanged(holder.nameEdit.getText().toString());
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(holder.nameEdit.getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(holder.nameEdit);
                 }
                 return false;
             });
-            // Removing first keeps the shared watcher from being attached twice when the same
-            // holder binds the name row again.
-            holder.nameEdit.removeTextChangedListener(textWatcher);
-            holder.nameEdit.addTextChangedListener(textWatcher);
+            // Each holder has its own watcher, and attaching removes it first, so binding the
+            // name row again never attaches it twice.
+            holder.attachNameWatcher();
             holder.menuButton.setVisibility(View.GONE);
             // The hidden button gets a no-op listener so a reused holder does not keep an earlier
             // save or delete handler.
@@ -129,9 +91,7 @@
             // A reused holder switching to a button row drops its name handlers, so edits on the
             // hidden field no longer reach the listener.
             holder.nameEdit.setOnEditorActionListener(FavoriteMenuPresenter::ignoreEditorAction);
-            if (textWatcher != null) {
-                holder.nameEdit.removeTextChangedListener(textWatcher);
-            }
+            holder.detachNameWatcher();
             holder.nameEdit.setVisibility(View.GONE);
             holder.menuButton.setVisibility(View.VISIBLE);
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.black_1));
@@ -153,6 +113,32 @@
     private static void ignoreClick(View view) {
     }
 
+    /**
+     * True when the count characters entered at start hold a line break.
+     */
+    private static boolean enteredLineBreak(CharSequence s, int start, int count) {
+        int end = Math.min(start + count, s.length());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (s.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every line break into a space and trims the result, so "Top\nMix\n" becomes "Top Mix".
+     */
+    private static String singleLineName(String text) {
+        return text.replace('\n', ' ').trim();
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void onSaveClicked(View view) {
         listener.onSave();
     }
@@ -163,17 +149,76 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        FavoriteMenuViewHolder holder = (FavoriteMenuViewHolder) viewHolder;
+        // A recycled holder reports no edits or clicks until it is bound again.
+        holder.detachNameWatcher();
+        holder.nameEdit.setOnEditorActionListener(FavoriteMenuPresenter::ignoreEditorAction);
+        holder.menuButton.setOnClickListener(FavoriteMenuPresenter::ignoreClick);
     }
 
     public class FavoriteMenuViewHolder extends ViewHolder {
 
         public EditText nameEdit;
         public Button menuButton;
+        /**
+         * Watches only this holder's name field, so a line break is always cleaned in the field it
+         * was entered into.
+         */
+        private final TextWatcher nameWatcher;
+        /**
+         * Set while the watcher rewrites the text, so the re-entered call leaves reporting to the
+         * outer one.
+         */
+        private boolean cleaningName;
 
         public FavoriteMenuViewHolder(View view) {
             super(view);
             nameEdit = view.findViewById(R.id.et_name);
             menuButton = view.findViewById(R.id.menu_button);
+            nameWatcher = new TextWatcher() {
+                private int changeStart;
+                private int changeCount;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    changeStart = start;
+                    changeCount = count;
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (cleaningName) {
+                        return;
+                    }
+                    // A line break anywhere in the entered text, typed or pasted, becomes a space,
+                    // the name is trimmed and the keyboard hides. "Top|Mix" plus Enter gives
+                    // "Top Mix", and "Mix" plus Enter gives "Mix".
+                    if (enteredLineBreak(editable, changeStart, changeCount)) {
+                        cleaningName = true;
+                        try {
+                            editable.replace(0, editable.length(), singleLineName(editable.toString()));
+                        } finally {
+                            cleaningName = false;
+                        }
+                        nameEdit.setSelection(editable.length());
+                        hideKeyboard(nameEdit);
+                    }
+                    listener.onNameChanged(editable.toString());
+                }
+            };
+        }
+
+        void attachNameWatcher() {
+            nameEdit.removeTextChangedListener(nameWatcher);
+            nameEdit.addTextChangedListener(nameWatcher);
+        }
+
+        void detachNameWatcher() {
+            nameEdit.removeTextChangedListener(nameWatcher);
         }
     }
 }
